Every key the fake keystore's AES generator produces builds and seeds a brand-new SecureRandom, and ignores the random source the caller already handed to init. Tests that generate many keys pay for that on every call. Key generation should draw from the init source instead.

In the Generator, engineInit(spec, random) reads the alias through reflection and then drops the SecureRandom argument. engineGenerateKey runs new SecureRandom().nextBytes(bytes) for 32 bytes on every call. Building a SecureRandom means choosing a provider and seeding it, which costs far more than the 32 bytes themselves. Each login flow in the tests probably installs the fake and generates a key, so this path runs in every such test, and more than once whenever an alias is regenerated.

The JCA already supplies a source. KeyGenerator.init(spec) probably forwards a shared default SecureRandom to engineInit, and a caller of init(spec, random) passes its own. I keep that argument in a field and draw the key bytes from it. This also follows the KeyGeneratorSpi contract, under which the init source is the one to use. A static SecureRandom would also avoid the per-key construction, but it would still ignore what the caller passed. So I keep the source that arrives with the spec. For an explicit null argument, I make one SecureRandom at init time, so the cost falls on the init and not on every key.

The field is set only after the alias reflection succeeds. A spec without getKeystoreAlias() still throws IllegalArgumentException and leaves both fields untouched. If engineGenerateKey runs without any init, it still throws NullPointerException. The throw now comes from nextBytes on the null source instead of from KEYS.put, so the comment that names ConcurrentHashMap.put has to change to match. The key length, the "AES" algorithm, the replacement of an earlier key under the same alias and the returned key are all unchanged. A test should pin down three things. Two generateKey calls after a single init must give different encoded keys under the same alias. The stored key must still be 32 bytes. init(spec, null) must still produce a key.

Take init with an alias of "login" followed by three generateKey calls. Today that constructs and seeds three SecureRandom instances. With the change, all three keys come from the one source passed at init, and no new instance is made. In each case the last key ends up in KEYS under "login".

@@ -58,6 +58,11 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        /**
+         * The source handed to the latest engineInit, used for every key until the next init.
+         * KeyGenerator.init(spec) passes the JCA's default, so no SecureRandom is seeded per key.
+         */
+        private SecureRandom random;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
@@ -69,6 +74,9 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // Only a successful init replaces the source. An explicit null falls back to one
+            // instance made here, once per init rather than once per key.
+            this.random = random != null ? random : new SecureRandom();
         }
 
         @Override
@@ -85,11 +93,11 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make an AES-256 key. It is stored under the alias from the latest
-            // engineInit and replaces any earlier key with that alias. If init never ran, alias is
-            // null and ConcurrentHashMap.put throws NullPointerException.
+            // 32 random bytes from the latest engineInit's source make an AES-256 key. It is stored
+            // under the alias from that init and replaces any earlier key with that alias. If init
+            // never ran, random is null and nextBytes throws NullPointerException.
             byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
             return key;
